Portfolio balance figures are sometimes sent as formatted text rather than plain numbers, for example "1,234.56", "$1,234.56", "(250.00)" for a loss, or "-1.5%" for today's change percent. Today every one of these is read as NaN, so the portfolio shows no balance or change even though the figure is right there in the response. Plain numbers and plain numeric strings should keep reading as they do now. Common formatted amounts should be read correctly. Anything ambiguous or unreadable, such as a comma used as the decimal mark, should still come out as NaN rather than as a wrong value.

Right now every balance figure (cash, margin, short, total, today's change and today's change percent) goes through `optDouble` on the portfolio `JSONObject`. That covers a JSON number and a string that parses cleanly as a Java double. Any other string falls back to NaN. The comment above those setters says so: missing or non-numeric balances become NaN. The trouble is that "non-numeric" here takes in values that are plainly numeric to a person but carry presentation characters, such as thousands separators, a currency sign, accounting parentheses or a trailing percent sign. A response with `"cashBalance": "1,234.56"` gives a cash balance of NaN. So does `"todaysChange": "(12.50)"`. The figure is lost silently.

The cause is that the factory hands raw text straight to a strict number parser. The fix belongs in this factory, because it owns the mapping from JSON to the `Portfolio` balance setters. The holding parser and the account factory should not have to know about it. I want one private reader that takes the object and a tag and returns a double. All six setters then go through it, so the balance fields behave the same way.

The reader first looks at what `opt` returns. A `Number` yields its `doubleValue()`, which is what `optDouble` gives today for numeric JSON. Anything that is neither a number nor a string, including a missing key or a JSON null, yields NaN, which also matches today. Only strings get new treatment. I trim the string, note and strip a surrounding pair of parentheses as a negative sign, and drop a trailing percent sign. I remove common currency symbols and trim again. Then I deal with commas.

The commas are the part that could do harm. Simply deleting every comma would turn a European-style "1.234,56" into 1.23456, which is worse than NaN because it looks believable. So I remove commas only when the whole remaining text matches a strict grouping pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Any other text that contains a comma returns NaN. Text without commas goes straight to `Double.parseDouble`, and a `NumberFormatException` there becomes NaN. An empty string ends up in that catch as well. This needs `java.util.regex.Pattern`, which is standard library, so I add that import and two precompiled patterns as constants next to the tag constants.

I considered keeping `optDouble` and trying the lenient reading only when it returns NaN. That splits the logic across two places and still treats a real "NaN" string differently depending on the path. One reader that mirrors `optDouble`'s handling of numbers and non-strings is simpler to reason about and to test. I also considered stripping all whitespace so that "1 234" would read as 1234. I decided against it, because it would quietly accept other odd inputs. Trimming the ends is enough for "$ 1,234.56".

Here are some worked examples. `"cashBalance": 1500.25` gives 1500.25 now and still gives 1500.25. `"cashBalance": "1,234.56"` gives NaN now. Under the new reader the grouping pattern matches, the commas go, and it yields 1234.56. `"todaysChange": "(12.50)"` gives NaN now and becomes -12.5. `"todaysChangePercent": "-1.5%"` gives NaN now and becomes -1.5. `"totalBalance": "-$1,000"` becomes "-1,000" once the symbol is gone, which matches the pattern, so it gives -1000. `"shortBalance": "1.234,56"` fails the pattern and stays NaN, as it is today. A missing `marginBalance` stays NaN.

Some edge cases need a deliberate choice. A lone "(" or ")" is not treated as accounting notation, because I require both ends and more than one character. Parentheses around an already negative number, as in "(-5)", would flip the sign back. That is unusual enough that I accept it rather than add a special rule. The percent sign is stripped for every field, not only the percent one. A cash balance written as "5%" is nonsense either way, and reading it as 5 does no more harm than NaN. The value is never divided by 100, because the existing field already holds a percent figure and not a fraction.

Nothing outside the balance setters changes. The id, source display name and holdings stay required and keep throwing. Holdings still go through the same loop and are still skipped on failure. The name still falls back to null. Callers such as `AccountJsonFactory`, which calls `parse` with each portfolio element's text, keep the same signature and exceptions. The only difference they see is real values where NaN used to appear. The comment above the setters describes the old NaN rule, and the header comment does not say how balance figures are read, so I update both to describe the new reading.

A test should pin down several things. JSON numbers and plain numeric strings read exactly as before. Each formatted example above gives its stated value. Missing, null and boolean values stay NaN. Most importantly, "1.234,56" and a malformed grouping such as "12,34" give NaN rather than a misread number.

@@ -1,7 +1,9 @@
 /*
  * Builds a Portfolio with its holdings and balances from portfolio JSON text. The id, source
  * display name and holdings array are required and throw when missing, while the name and balance
- * figures are optional. Each holding element is handed as text to PortfolioHoldingJsonFactory
+ * figures are optional. Balance figures may be JSON numbers or formatted strings such as
+ * "$1,234.56", "(250.00)" or "-1.5%"; anything that cannot be read safely becomes NaN.
+ * Each holding element is handed as text to PortfolioHoldingJsonFactory
  * together with this portfolio's id. Holdings that fail to parse are dropped without stopping the
  * rest.
  */
@@ -13,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * A factory class responsible for converting a Portfolio JSON response to a
@@ -30,6 +34,11 @@
     private static final String JSON_TAG_TODAYS_CHANGE = "todaysChange";
     private static final String JSON_TAG_TODAYS_CHANGE_PERCENT = "todaysChangePercent";
     private static final String JSON_TAG_HOLDINGS = "holdings";
+
+    // Currency symbols that may prefix a formatted balance figure.
+    private static final Pattern CURRENCY_SYMBOLS = Pattern.compile("[$\u20AC\u00A3\u00A5]");
+    // A number whose commas only group thousands, e.g. "-1,234,567.89".
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 
     /**
@@ -61,16 +70,66 @@
             } catch (JSONException e){}
         }
 
-        // A missing name stays null here, while missing or non-numeric balances below become NaN
-        // through optDouble.
+        // A missing name stays null here, while balances below are read by parseAmount, which
+        // accepts numbers and formatted strings and gives NaN for missing or unreadable values.
         portfolio.setName(portfolioObject.optString(JSON_TAG_NAME, null));
-        portfolio.setCashBalance(portfolioObject.optDouble(JSON_TAG_CASH_BALANCE));
-        portfolio.setMarginBalance(portfolioObject.optDouble(JSON_TAG_MARGIN_BALANCE));
-        portfolio.setShortBalance(portfolioObject.optDouble(JSON_TAG_SHORT_BALANCE));
-        portfolio.setTotalBalance(portfolioObject.optDouble(JSON_TAG_TOTAL_BALANCE));
-        portfolio.setTodaysChange(portfolioObject.optDouble(JSON_TAG_TODAYS_CHANGE));
-        portfolio.setTodaysChangePercent(portfolioObject.optDouble(JSON_TAG_TODAYS_CHANGE_PERCENT));
+        portfolio.setCashBalance(parseAmount(portfolioObject, JSON_TAG_CASH_BALANCE));
+        portfolio.setMarginBalance(parseAmount(portfolioObject, JSON_TAG_MARGIN_BALANCE));
+        portfolio.setShortBalance(parseAmount(portfolioObject, JSON_TAG_SHORT_BALANCE));
+        portfolio.setTotalBalance(parseAmount(portfolioObject, JSON_TAG_TOTAL_BALANCE));
+        portfolio.setTodaysChange(parseAmount(portfolioObject, JSON_TAG_TODAYS_CHANGE));
+        portfolio.setTodaysChangePercent(parseAmount(portfolioObject, JSON_TAG_TODAYS_CHANGE_PERCENT));
 
         return portfolio;
     }
+
+    /**
+     * Reads a balance figure that may be a JSON number or a formatted string such as
+     * "$1,234.56", "(250.00)" or "-1.5%".
+     *
+     * @return the figure as a double, or NaN when it is missing or cannot be read safely
+     */
+    private static double parseAmount(JSONObject object, String tag)
+    {
+        Object value = object.opt(tag);
+        if(value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        if(!(value instanceof String))
+        {
+            return Double.NaN;
+        }
+
+        String text = ((String) value).trim();
+        boolean negative = false;
+        // Accounting notation writes negative amounts in parentheses.
+        if(text.length() > 1 && text.startsWith("(") && text.endsWith(")"))
+        {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if(text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = CURRENCY_SYMBOLS.matcher(text).replaceAll("").trim();
+        if(text.indexOf(',') >= 0)
+        {
+            // Only commas that group thousands are removed, so "1.234,56" is rejected, not misread.
+            if(!GROUPED_NUMBER.matcher(text).matches())
+            {
+                return Double.NaN;
+            }
+            text = text.replace(",", "");
+        }
+        try
+        {
+            double amount = Double.parseDouble(text);
+            return negative ? -amount : amount;
+        } catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
